When the SDK moves from one WebView to another, work left over from the first still acts on the second. A late "loaded" answer from the old page can mark the new page's bridge as ready before its scripts are there. An unfinished poll keeps running beside the new one, and an old timers reply can change the new page's timer state. Once a different WebView is attached, nothing outstanding on the previous one may affect it. Pending element lookups should end as not found, and pending frame or segmentation lookups should simply not call back.

The manager serves one WebView at a time, but almost everything it does is asynchronous. A call into the page is posted to the main thread, the page answers later, and the poll waits a second between questions. None of these steps remembers which WebView it was started for. Each reads the webView field when it happens to run, so a switch in the middle of any of them makes old work land on the new view.

The switch is an ordinary event. The touch interceptor calls attachWebView with a child view it has cast to WebView, so a screen holding two web views, or a move between two web screens, probably attaches one shortly after the other. The dangerous window is the page's reply time plus the poll's wait, which is easy to hit during navigation.

The worst case is the poll. Say view A is asked whether its bridge is loaded, and view B is attached before the answer comes. A replies "true". Under the present lines the reply handler never asks whose answer it is: it removes whatever pollRunnable now holds, which is B's poll, clears both fields, sets bridgeLoaded to true and sets up the message channel. B is treated as ready although its page has said nothing. If B's poll was still queued, it is cancelled before it ever asks B anything.

With the new lines the handler first compares pollRunnable with the runnable that asked. Attaching B has installed a new runnable, so A's "true" returns without touching anything. B's poll asks B, gets false, injects the scripts and asks again after 1000 ms until B itself reports the bridge.

The second poll problem is accumulation. If A's poll is sitting in its 1000 ms wait when B is attached, the old runnable stays queued. It then fires, asks through the current webView, and on false reposts pollRunnable, which is now B's. Two chains run from then on, each injecting scripts once a second, and another attach in the same state adds a third. Cancelling the pending runnable when a new poll starts leaves exactly one.

Cancelling alone is not enough, because removeCallbacks cannot recall a question already sent to the page; that is why the identity check is needed as well. Once it is in place, the null checks on handler inside the reply become unnecessary: while a poll is still the active one, its handler is set. The removeCallbacks in the loaded branch can go too, since a poll is not queued while it awaits its own answer.

I considered skipping a new start whenever a poll is already active on the same view. That would also prevent stacking, but if one reply never came back, the poll would stay marked as active and nothing could restart it. Replacing the old poll keeps restarts possible. The cost is that a rapid series of restarts can discard an answer, and the newest poll simply asks again at once.

For calls into the page, callJs is the right place to fix the rest. It captures the attached view when the call is made. If another view is attached by the time the posted runnable runs, the script is not sent, because it was meant for another page; today it would run on the new one. If the view changes after the script has gone out, the callback gets null instead of the old page's text. Checking in each lookup separately would repeat the same test and leave the misdirected script unsolved.

Null is a value callers of callJs already have to expect, since it is what they receive when no WebView is attached. The element lookups treat it like an empty answer, so findElementAt and findElement end as not found, while the segmentation and frame lookups stay silent. I prefer that to dropping the callback altogether, which would leave a caller such as the walkthrough player waiting for an answer that never comes.

Two callers change shared state and cannot rely on null alone. The timers reply writes timersEnabled, which attaching a different view has just reset. Today, if A answers "true" after B is attached, the flag becomes true for B, and the next request to enable timers skips B's page because of the !timersEnabled test. A null there would be no better, because calling equals on it throws. So that handler leaves both the flag and the listener alone when its view has been replaced. The listener has to be registered again for B, which is reasonable since a different WebView gets a new interface anyway.

The other is the re-check of an already loaded page when the same view is attached again. A null answer arrives there as false, and false means reconfigure. If B was attached in the meantime, that would reconfigure B and restart a poll it already has, so the handler now reconfigures only when the checked view is still attached. In that method the parameter hides the field, so the comparison has to name the field through the outer instance.

Two smaller paths have the same flaw. The script injection posts to a view, and its runnable works on the field when it runs, so a late one has to stop when the view has changed; the new view's own poll does the injecting. The message channel belongs to the page it was opened for, while the interface object is replaced on attach, so messages from a replaced page are dropped rather than handed to an interface made for another page.

I compare WebView references rather than keep a counter of attachments. Going from A to B and back to A therefore lets an early reply from A through, which is acceptable because the answer still describes the page that is attached. The poll compares runnables instead, so even then an old poll cannot finish a newer one. A page reload inside the same WebView is a separate matter and I leave its behaviour alone.

Tests should hold back the reply from a first WebView, attach a second, and then release "true": bridgeLoaded must stay false and the second page must still be asked. They should also check that attaching during the 1000 ms wait leaves one poll, that a pending findElement ends in onNotFound exactly once, that a late timers reply of either kind leaves the flag as it was, and that a single view with no switch still loads, injects and registers as before.

@@ -37,7 +37,7 @@
     /**
      * Set true before the enableTimers reply arrives, so calls made while it is pending do not
      * send a second request. It is reset when the reply is not "true" and when a different WebView
-     * is attached.
+     * is attached. A reply that arrives after its WebView has been replaced leaves it alone.
      */
     private boolean timersEnabled = false;
     /**
@@ -106,7 +106,9 @@
      * reaches Java. param is inserted with toString, so a JSONObject becomes an object literal.
      * For example, findElement with {"elemKey":"k"} runs try{ findElement({"elemKey":"k"});
      * }catch(e){}. The callback runs later on the main thread, except with no WebView attached,
-     * where it receives null at once.
+     * where it receives null at once. A call belongs to the WebView attached when it is made. If
+     * another one is attached before the call runs, it is not sent; if that happens before the
+     * reply arrives, the reply is discarded. The callback receives null in both cases.
      */
     private void callJs(final String functionName,final Object param, final ValueCallback callback) {
         try {
@@ -119,10 +121,23 @@
                 return;
             }
 
+            // attachWebView may switch to another WebView before the posted call runs.
+            final WebView target = webView;
             Handler h = new Handler(Looper.getMainLooper());
             h.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The call was meant for a page that is no longer attached, so the current page
+                    // must not run it.
+                    if(target != webView)
+                    {
+                        if(callback != null)
+                        {
+                            callback.onReceiveValue(null);
+                        }
+                        return;
+                    }
+
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
                         String paramString = param != null ? param.toString() : "";
@@ -141,7 +156,9 @@
                             private void handleResult(String value) {
                                 SdkLog.logDebug(TAG, "onReceiveValue: " + value);
                                 if (callback != null) {
-                                    callback.onReceiveValue(value);
+                                    // A reply from a replaced WebView says nothing about the
+                                    // current one.
+                                    callback.onReceiveValue(target == webView ? value : null);
                                 }
                             }
                         });
@@ -184,11 +201,18 @@
             handler = new Handler();
         }
 
-        // pollRunnable is a field so that this runnable can repost itself. checkBridgeLoaded
-        // always answers with a Boolean, which keeps the cast below valid.
+        // A poll still waiting from an earlier start is cancelled, so that only one is active.
+        if(pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+
+        // pollRunnable is a field so that a reply can be matched against the poll that is active
+        // when it arrives. checkBridgeLoaded always answers with a Boolean, which keeps the cast
+        // below valid.
         pollRunnable = new Runnable() {
             @Override
             public void run() {
+                final Runnable poll = this;
 
                 checkBridgeLoaded(new ValueCallback() {
                     @Override
@@ -197,26 +221,28 @@
                     }
 
                     private void handleResult(Boolean result) {
+                        // removeCallbacks cannot take back a question already sent to the page, so
+                        // the reply to a replaced poll is ignored here. The newer poll asks for
+                        // itself.
+                        if(pollRunnable != poll)
+                        {
+                            return;
+                        }
+
                         // Not loaded yet: inject the scripts again and check once more after 1000
                         // ms, repeating until the page reports the bridge.
                         if(!result)
                         {
                             injectScripts();
-                            if(handler!=null)
-                            {
-                                handler.postDelayed(pollRunnable, 1000);
-                            }
+                            handler.postDelayed(poll, 1000);
                         }
                         else
                         {
-                            // Loaded: stop the poll and clear its handler and runnable so the next
-                            // startBridgePolling starts fresh. bridgeLoaded is set before
+                            // Loaded: the poll is not queued while it awaits its reply, so it ends
+                            // by not being posted again. Its handler and runnable are cleared so
+                            // the next startBridgePolling starts fresh. bridgeLoaded is set before
                             // enableScreenListener runs, because that method does nothing while it
                             // is false.
-                            if(handler!=null)
-                            {
-                                handler.removeCallbacks(pollRunnable);
-                            }
                             handler = null;
                             pollRunnable = null;
                             bridgeLoaded = true;
@@ -255,10 +281,18 @@
             messagePort = port[0];
 
             // Begin communication
+            final WebView source = webView;
             messagePort.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
 
                 @Override
                 public void onMessage(WebMessagePort port, WebMessage message) {
+                    // Once another WebView is attached, jsInterface is the one made for that view,
+                    // so messages from this page are dropped.
+                    if(source != webView)
+                    {
+                        return;
+                    }
+
                     // Each message must be JSON object text. Parse failures and handler errors are
                     // logged, and the message is dropped.
                     String data = (message.getData());
@@ -295,9 +329,16 @@
         final String plugin = SdkPrefs.getCachedContent(context, "wm_js_app_plugin");
 
 
-        webView.post(new Runnable() {
+        final WebView target = webView;
+        target.post(new Runnable() {
             @Override
             public void run() {
+                // If another WebView has been attached since, its own poll injects the scripts.
+                if(target != webView)
+                {
+                    return;
+                }
+
                 // All four core libraries must be present and differ from the literal text "null".
                 // They are concatenated in this order and evaluated as one script. If any one is
                 // missing, nothing is evaluated, not even the plugin or native bridge, and the
@@ -413,6 +454,7 @@
 
             if(!timersEnabled) {
                 timersEnabled = true;
+                final WebView target = webView;
                 callJs("enableTimers", true, new ValueCallback() {
                     @Override
                     public void onReceiveValue(Object value) {
@@ -420,6 +462,13 @@
                     }
 
                     private void handleResult(String result) {
+                        // timersEnabled and jsInterface belong to the WebView attached now. If that
+                        // is no longer the one asked, this reply must not change them.
+                        if(target != webView)
+                        {
+                            return;
+                        }
+
                         try {
                             if (result.equals("true")) {
                                 timersEnabled = true;
@@ -547,7 +596,10 @@
      * Passing null, or the WebView already attached, keeps the current interface. If the bridge
      * had loaded, it asks the page and reconfigures only when the page says the bridge is missing.
      * A different WebView gets a new interface and polling restarts. bridgeLoaded and
-     * timersEnabled are reset to false.
+     * timersEnabled are reset to false. Nothing still outstanding on the previous WebView affects
+     * the new one: its poll stops, its messages are dropped and its pending replies are discarded.
+     * For those replies findElementAt and findElement answer not-found, while
+     * findElementForSegmentation and getElementFrame do not call back.
      */
     public void attachWebView(final WeakReference host, WebView webView) {
         // True when webView is null or is the one already attached.
@@ -556,6 +608,7 @@
             // configureWebView starts a new poll that injects the scripts again.
             if(bridgeLoaded )
             {
+               final WebView checkedView = this.webView;
                checkBridgeLoaded(new ValueCallback(){
                    @Override
                    public void onReceiveValue(Object isLoaded) {
@@ -564,7 +617,9 @@
                    }
 
                    private void handleResult(Boolean b) {
-                       if(!b) {
+                       // A WebView attached in the meantime was configured when it was attached and
+                       // has its own poll, so only the view that was checked is reconfigured.
+                       if(!b && checkedView == JsBridgeManager.this.webView) {
                            configureWebView();
                        }
                    }
